The image options builder can only take a trigger code and an extra payload. Anyone who wants a crop, a QR code scan, direct capture or decoding has to leave the call chain and change the options object by hand, and it is easy to switch cropping on and forget the size, which leaves a 0 by 0 crop. Let the builder cover all of these settings. Asking it for a crop should always include a size, and a zero or negative size should be refused with a clear error. The default preset and existing builder calls must give the same results as today.

The builder is meant to be the short way to describe an image pick, but it covers only part of what the options hold. The class comment says so itself: Builder sets only trigger and extra on top of the field defaults. The comment on its public `options` field admits the consequence, namely that callers are expected to change the other fields on that object directly before `build`. That works, but it breaks the chain and makes the inner instance the real interface for crop, QR code, direct capture and decoding.

Crop is where this hurts most, because it is three values that only make sense together: `cropImage`, `cropWidth` and `cropHeight`. The builder starts from `new ImageOptions()`, and the comment in `build` confirms that such an instance has cropping off and sizes 0. Somebody who turns cropping on and stops there gets a crop request of 0 by 0, and nothing on the way to `build` objects. `ImagePickerActivity` passes the two sizes on to `createCropIntent`, so the mistake would probably only surface at the crop step, far from the code that made it.

I therefore want one builder method for the crop, `withCrop(int width, int height)`, rather than one for the flag and two for the sizes. Three separate methods would mirror the fields neatly but would keep the same trap, only in fluent form. With a single call there is no way to ask the builder's own methods for a crop without stating its size. The other three settings are independent booleans, so `withQrCode`, `withTakePhotoDirectly` and `withDecodeImage` each take a value and set one field, in the same shape as `withTrigger`.

Another route would be to let the builder start from the 600 by 600 preset, so that a forgotten size falls back to something usable. I reject that because it changes what existing chains return. `JsObserverSelectIdCardPicture` already uses the builder, and a chain that sets only a trigger or an extra today yields options with cropping off. Starting from the preset would silently turn cropping on for such callers. The starting point stays as it is, and I spell it out in the builder's comment, since the difference from `getDefaultImageOptions` is easy to miss.

Take a builder given trigger 2 and nothing else. Under the present lines `build` returns trigger 2, cropping off and sizes 0 by 0, and it returns exactly that afterwards too. If the caller wants a 300 by 400 crop, today that means reaching into the options and setting three values. With the new method the chain `withTrigger(2).withCrop(300, 400).build()` gives trigger 2, cropping on, width 300 and height 400 in one expression.

For bad sizes, `withCrop(0, 400)` throws an `IllegalArgumentException` whose message is "Crop size must be positive: 0x400", and a negative value in either position is refused the same way. The check runs before any field is assigned, so a caller that catches the exception still holds a builder in its earlier state. I keep this check inside the new method only. Changing the options object directly stays as permissive as it is now, because `ImagePickerActivity` fills crop values from intent extras through `setCropWidth` and `setCropHeight`, and a new exception there would be a behaviour change nobody asked for.

I considered having `withQrCode(true)` switch decoding on as well, since `ImagePickerActivity` hands the QR flag to its decode task and checks `isDecodeImage` for that. But the activity also tests `isQrCode` separately, so the two flags probably have uses apart from each other. Coupling them in the builder would hide a decision from the caller, so each method sets its own flag and the comment on `withQrCode` points to the decode one.

The preset can now be written in terms of the builder, and that is worth doing so the crop flag and its sizes are set together there too. `getDefaultImageOptions` becomes a chain with `withCrop(600, 600)`, decoding false and direct capture false. The result is the same as before: cropping on, 600 by 600, trigger 0, extra null and `isQrCode` false, because a new builder leaves the last three at their field defaults. Each call still produces its own instance, which matters as `ImagePickerActivity` modifies the preset it receives.

Reusing a builder deserves a word. `build` hands out the current instance and puts a fresh one in its place, so after a cropped build the next `build` on the same builder has cropping off again. That already holds for trigger and extra, and I leave it alone, but with more settings on the builder it is easier to trip over, so the comment in `build` should say that they have to be given again. The class comment and the one on the public field also need mending, since both describe the narrow builder.

Tests should pin the preset's values, a builder with only trigger and extra still giving no crop and sizes 0, and `withCrop(300, 400)` setting all three crop values. They should also cover the refusal of zero and of negative sizes in each position, each boolean method touching only its own flag, and a second `build` not inheriting the first one's crop. The change adds no field to the class, so the serialized form has nothing new to cover.

@@ -1,7 +1,8 @@
 /*
  * Carries settings for an image pick: a trigger code, whether and to what size to crop, an extra
  * payload, and flags for QR code, direct capture and decoding. getDefaultImageOptions gives a
- * preset, while Builder sets only trigger and extra on top of the field defaults.
+ * preset, while Builder can set each of these on top of the field defaults and takes a crop only
+ * together with its size.
  */
 package com.quanoto.modules.brick.image.imagepicker;
 
@@ -27,27 +28,67 @@
     public static ImageOptions getDefaultImageOptions() {
         // The preset is a 600 by 600 crop with no decode and no direct capture; trigger stays 0,
         // extra null and isQrCode false.
-        ImageOptions imageOptions = new ImageOptions();
-        imageOptions.cropHeight = 600;
-        imageOptions.cropWidth = 600;
-        imageOptions.cropImage = true;
-        imageOptions.decodeImage = false;
-        imageOptions.takePhotoDirectly = false;
-        return imageOptions;
+        return new Builder()
+                .withCrop(600, 600)
+                .withDecodeImage(false)
+                .withTakePhotoDirectly(false)
+                .build();
     }
 
 
     /**
-     * Builder
+     * Builder. Starts from the field defaults, not from getDefaultImageOptions, so cropping is off
+     * until withCrop is called.
      */
     public static class Builder {
         /**
-         * Public, so callers can change other fields on it directly before build.
+         * Public, so callers can also change fields on it directly before build.
          */
         public ImageOptions options = new ImageOptions();
 
         public Builder withExtra(Serializable extra) {
             options.extra = extra;
+            return this;
+        }
+
+        /**
+         * Turns cropping on and sets its size in one step, since the size is 0 by 0 otherwise.
+         *
+         * @param width  width of the cropped image, must be positive
+         * @param height height of the cropped image, must be positive
+         * @throws IllegalArgumentException if width or height is zero or negative
+         */
+        public Builder withCrop(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            options.cropImage = true;
+            options.cropWidth = width;
+            options.cropHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets only the QR code flag; decoding is switched separately by withDecodeImage.
+         */
+        public Builder withQrCode(boolean qrCode) {
+            options.isQrCode = qrCode;
+            return this;
+        }
+
+        /**
+         * Sets whether to go straight to taking a photo.
+         */
+        public Builder withTakePhotoDirectly(boolean takePhotoDirectly) {
+            options.takePhotoDirectly = takePhotoDirectly;
+            return this;
+        }
+
+        /**
+         * Sets whether the picked image is decoded.
+         */
+        public Builder withDecodeImage(boolean decodeImage) {
+            options.decodeImage = decodeImage;
             return this;
         }
 
@@ -59,7 +100,7 @@
         public ImageOptions build() {
             // Hands out the current instance and starts a fresh one, so a later Builder call
             // cannot change options already returned; the fresh one has cropping off and sizes 0,
-            // unlike getDefaultImageOptions.
+            // unlike getDefaultImageOptions, so every setting has to be given again for the next build.
             ImageOptions target = options;
             options = new ImageOptions();
             return target;
